An image post can hold several images, but only the first one counts. The media viewer gets a single photo, and when the post arrives only the first image's pending upload entry leaves the events list, so the other uploads stay there beside the finished post. Posts that are not images are also treated as if they had a photo, which fails outright when they have no content entries. Every image of an image post should be viewable, in order, and have its pending upload cleared. Other posts should offer no media. Single-image posts must behave as before.

The payload of this event is a list, `ArrayList<Long[]> contents`, yet both places that turn it into images read only `contents.get(0)[0]`. The field's own comment admits as much: element 0 of the first entry is the image id for `onEventHappens` and `getMedia`. Any second or third entry is stored, handed out by `getContents`, and otherwise ignored.

The second weakness is in `getMedia`. It has no check on the content type at all, whereas `onEventHappens` switches on `getContentType()` and acts only for `IMAGE`. So the two methods disagree about which posts have an image, and the media side is wrong for everything that is not an image post.

Take an `IMAGE` post whose entries begin with the ids 101, 102 and 103. Under the present lines `getMedia` returns one `Media` built from 101, and a viewer has nothing to swipe to. `onEventHappens` asks for the upload event of 101 only. If uploads for 102 and 103 are pending as well, nothing here reports them as removed, so they stay in the events list next to the post that already contains them.

Now take a text post with an empty contents list, which is probably the usual shape for text. `getMedia` runs `contents.get(0)` and throws an `IndexOutOfBoundsException`. If such a post did carry an entry, its first number would be wrapped as a `PHOTO_NEWS` reference, and a viewer would be asked to load a picture that the post never claimed to have.

Both faults come from the same cause: each method has its own idea of what the post's images are. I want one private method, `getPostImageIds`, that answers the question once. It returns an empty list unless the type is `IMAGE`, and otherwise collects element 0 of every entry in the order of the contents. `getMedia` and `onEventHappens` then both walk that list and cannot drift apart again.

I could patch the two methods separately, with a type check in one and a loop in both, but that repeats the rule about where an id sits and which posts qualify. I could also compute the ids once and keep them in a field. I prefer not to, because `getContents` hands out the live list, and a stored copy could fall out of step with it. The list is short, so building it on demand costs next to nothing.

The walk over all entries raises a question that the first-entry code could leave alone: what if an entry has no id? The notification code already treats `event.contents[0][0]` as something that may be missing, so an absent id is a case the program expects. One such entry should not cost the reader the other photos of the post, so the collecting method skips entries that are empty or whose first element is null. This belongs to the walk itself, and I keep it in that one spot.

With the new lines, the post with 101, 102 and 103 gives three `Media` objects in that order, each built with the same `PHOTO_NEWS` reference, null and false arguments as now. Firing the event looks up an upload for each of the three ids and reports those that exist. The text post with empty contents gives an empty list and no exception, and firing it still does nothing.

For the removal I keep the present call exactly as it is: one `ListWithAdsItem<Event>` in a singleton list per `dataRemoved` call. Gathering all found uploads into one list and reporting them together looks tidier, but the parameter type of `dataRemoved` is declared elsewhere, and a list variable with a fixed element type might not fit it where the inline expression does. One call per finished upload is also easy for the list to absorb, since a post probably holds only a handful of images. I move the lookup and report into a small `removePhotoUploadEvent` so the loop stays readable.

Existing callers should not notice anything for the common case. An image post with one entry still yields one photo and one lookup, and for longer posts the photo at index 0 is still the one from the first entry. `getContents` keeps its type and its value, so the notification code goes on reading the first image id as it does today. The feed adapter chooses its row by content type, which I leave alone.

What a caller can notice is the size of the media collection. It may now be larger than one, which is the point, and it may be empty for posts that are not images or for an image post without a single usable id. A viewer that takes the first item without looking would fail on an empty list. For a text post with no entries it already fails earlier, inside `getMedia`, so that case gets no worse, but it still has to be checked that the viewer opens only from image rows. The returned list also becomes an ordinary `ArrayList` instead of the fixed-size one from `Arrays.asList`, which should matter to nobody.

An unrecognised content type deserves a word too. Today such a post with an entry in its contents exposes a photo from `getMedia`, although `onEventHappens` does nothing for it. After the change it exposes none. I think that is right: if the type is not known to be an image, there is no ground for reading its numbers as image ids, and the two methods finally agree.

Several comments become false and have to follow. The header speaks of "text or an image" and of a single matching upload event, the field comment names only the first entry, and the comments inside both methods describe one photo and one lookup. `java.util.Arrays` also loses its only visible purpose once `getMedia` builds its own list, so I drop that import, while `Collections` stays in use for the singleton list and now also for the empty result. I also note on `getContents` that it returns raw entries whatever the type, because that is now a real difference from the media collection.

A test should pin down four things. An image post with three ids yields three photos in the same order, and firing it reports exactly the pending uploads among them, including the case where only the second has one. A single-image post gives the same one photo and one removal as before. A text post and one of unknown type give an empty collection with and without entries, and touch no upload. An image post with an id missing in the middle still yields its other photos. The events component is reached through a static `get()`, so the removal part probably needs a prepared component, while the media part mostly needs constructed events.

@@ -1,9 +1,10 @@
 /*
- * Represents a feed post carrying text or an image, optionally reposted from another user, and
- * serves it as a media collection. The constructors store the payload and decide whether the
- * current user may repost it. When the event fires, an image post removes the matching pending
- * photo-upload event from the events list. Title and subtitle are built from the event's user and
- * server time for media viewers.
+ * Represents a feed post carrying text or images, optionally reposted from another user, and
+ * serves its images as a media collection. The constructors store the payload and decide whether
+ * the current user may repost it. When the event fires, an image post removes the pending
+ * photo-upload events that match its images from the events list. Posts of any other type have no
+ * images, so their media collection is empty. Title and subtitle are built from the event's user
+ * and server time for media viewers.
  */
 package drug.vokrug.objects.system.events;
 
@@ -19,7 +20,6 @@
 import drug.vokrug.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +34,9 @@
 	private String contentText;
 	private UserInfo creator;
 	/**
-	 * Each entry is a Long array; element 0 of the first entry is used as the image id by
-	 * onEventHappens and getMedia.
+	 * Each entry is a Long array. In an IMAGE post every entry stands for one image and its
+	 * element 0 is the image id. For other types the entries are not read as images; see
+	 * getPostImageIds.
 	 */
 	private ArrayList<Long[]> contents;
 
@@ -102,16 +103,21 @@
 
 	@Override
 	public void onEventHappens() {
-		// Only IMAGE posts act here. The upload event is looked up by the first content's id. If
-		// one exists, it is wrapped as a list item and reported as removed to the events data
-		// provider.
-		switch (getContentType()) {
-			case IMAGE:
-				PhotoUploadEvent event = EventsComponent.get().getPhotoUploadEvent(contents.get(0)[0]);
-				if (event != null) {
-					EventsComponent.get().getDataProvider().dataRemoved(Collections.singletonList(new ListWithAdsItem<Event>(event)));
-				}
-				break;
+		// Only IMAGE posts have image ids, so posts of other types do nothing here. Each image may
+		// have its own pending upload, and all of them are finished once the post has arrived.
+		for (Long imageId : getPostImageIds()) {
+			removePhotoUploadEvent(imageId);
+		}
+	}
+
+	/**
+	 * Looks up the pending upload event of one image. If there is one, it is wrapped as a list
+	 * item and reported as removed to the events data provider.
+	 */
+	private void removePhotoUploadEvent(Long imageId) {
+		PhotoUploadEvent event = EventsComponent.get().getPhotoUploadEvent(imageId);
+		if (event != null) {
+			EventsComponent.get().getDataProvider().dataRemoved(Collections.singletonList(new ListWithAdsItem<Event>(event)));
 		}
 	}
 
@@ -151,6 +157,26 @@
 		return contentText;
 	}
 
+	/**
+	 * Ids of all images of this post, in the order of the content entries. Empty for every type
+	 * but IMAGE. Entries that carry no id are skipped, so one of them does not hide the others.
+	 */
+	private List<Long> getPostImageIds() {
+		if (getContentType() != ContentType.IMAGE) {
+			return Collections.emptyList();
+		}
+		List<Long> imageIds = new ArrayList<>(contents.size());
+		for (Long[] content : contents) {
+			if (content.length > 0 && content[0] != null) {
+				imageIds.add(content[0]);
+			}
+		}
+		return imageIds;
+	}
+
+	/**
+	 * Returns the raw entries whatever the content type is. The images to show come from getMedia.
+	 */
 	public ArrayList<Long[]> getContents() {
 		return contents;
 	}
@@ -166,9 +192,14 @@
 
 	@Override
 	public List<Media> getMedia() {
-		// Exposes exactly one photo, built from the first content entry's id with the news photo
-		// image type.
-		return Arrays.asList(new Media(Media.Type.PHOTO, ImageType.PHOTO_NEWS.getRef(contents.get(0)[0]), null, false));
+		// Exposes one photo per image of the post, in the order of the content entries, each with
+		// the news photo image type. Posts that are not images expose nothing.
+		List<Long> imageIds = getPostImageIds();
+		List<Media> media = new ArrayList<>(imageIds.size());
+		for (Long imageId : imageIds) {
+			media.add(new Media(Media.Type.PHOTO, ImageType.PHOTO_NEWS.getRef(imageId), null, false));
+		}
+		return media;
 	}
 
 	@Override
